The single-side padding helpers on View can only target the absolute left or right side. In a right-to-left layout, a caller who wants space at the leading or trailing edge pads the wrong side, or has to check the direction first. Callers should be able to set just the start or just the end padding in pixels, leaving the other three sides alone. The existing helpers must behave as they do today.

The padding helpers here all go through setPadding, which takes left, top, right and bottom. The comment above setPaddingHorizontal says so outright: absolute left and right, not start and end. For the horizontal helper this hardly matters, because both sides get the same value. For a single side it does: setPaddingRight writes the right side whatever the layout direction, so "pad the trailing edge" cannot be expressed without a direction check at the call site.

Take a right-to-left View with left padding 4 and right padding 12, whose leading edge should get 16. Someone thinking left-to-right calls the left helper with 16 and ends up with left 16 and right 12, which pads the trailing edge. With a start setter, the current end padding is read as 4, and the relative call receives start 16 and end 4, so the View ends with left 4 and right 16. On a left-to-right View with the same paddings, setting the start to 16 gives left 16 and right 12, exactly what the left helper would give.

I add setPaddingStart and setPaddingEnd on top of the platform's setPaddingRelative, each passing the current values for the three sides it does not own. The alternative is to test layoutDirection and pick the left or right helper. That reads the direction once and freezes the result, which is wrong for a View built in code and padded before it is attached, when its direction may not be resolved yet. Relative padding is stored as such and resolved again when the direction becomes known. Switching the left and right helpers to relative behaviour is no option either, since callers may rely on the absolute sides.

One interaction deserves a comment. setPadding discards the relative values, so calling setPaddingTop after setPaddingStart keeps the pixels as they stand but turns them into absolute left and right padding, which no longer follows a later direction change. I could make the top and bottom helpers preserve relative padding, but that would alter what they do today for Views already padded that way, so I document the order instead: vertical padding first, then start or end. The opposite side also becomes relative when one side is set, and the new comments say that too. The existing comment starts with "These setters", which would become misleading next to the new functions, so I reword it to name the horizontal, left and right helpers.

Tests should run each new setter in both directions with four distinct starting paddings, checking that only the intended side changes. One more should set the start padding while the direction is left-to-right, switch to right-to-left, and expect the value on the right after resolution. A last one can pin the documented limit: the same sequence with a top padding call before the switch leaves the value on the left.

@@ -498,7 +498,20 @@
 }
 
 /**
- * These setters write absolute left and right padding, not start and end.
+ * Set the padding on the end side of this View in pixels. The end side is the right one in a
+ * left-to-right layout and the left one in a right-to-left layout.
+ *
+ * The current start padding is kept, and both sides follow later changes of layout direction. See
+ * [setPaddingStart] for how this combines with the other padding setters.
+ * @param padding end padding in pixels
+ */
+fun View.setPaddingEnd(padding: Int) {
+    setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
+}
+
+/**
+ * The horizontal, left and right setters write absolute left and right padding. Use
+ * setPaddingStart and setPaddingEnd for padding that follows layout direction.
  */
 fun View.setPaddingHorizontal(padding: Int) {
     setPadding(padding, paddingTop, padding, paddingBottom)
@@ -510,6 +523,19 @@
 
 fun View.setPaddingRight(padding: Int) {
     setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+}
+
+/**
+ * Set the padding on the start side of this View in pixels. The start side is the left one in a
+ * left-to-right layout and the right one in a right-to-left layout.
+ *
+ * The current end padding is kept, and both sides follow later changes of layout direction. That
+ * lasts until a setter based on setPadding is called, setPaddingTop and setPaddingBottom included,
+ * because setPadding turns the current values into absolute ones. Set vertical padding first.
+ * @param padding start padding in pixels
+ */
+fun View.setPaddingStart(padding: Int) {
+    setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
 }
 
 fun View.setPaddingTop(padding: Int) {
